Today `/spiderNest info` always lists every spider set at once. Once a server has more than a few sets, the block for the one set an admin cares about gets lost in chat. There is also no way to ask about a single set: `/spiderNest info <name>` is treated as a usage error because any second argument is refused.

Admins should be able to pass a set name after `info` and get only that set's block, with the name matched in any case. Tab completion should offer the configured set names. Plain `info` and every other subcommand should behave exactly as they do now.

The executor takes at most one argument. The guard `args.length > 1` returns false before any branch is looked at. The `info` branch then sends the `message.info` heading and the output of `generateInfoMessage`. That method walks `spawnHandler.getSpiderSets().elements()`, skips null slots, and appends a four-line block for each set: the name in gold and bold, then chance, regular spiders and cave spiders, each indented by four spaces. Nothing can narrow that output, so the command only works as a dump of everything. The cause is structural. The argument guard is global, and the block-building code is fused into the loop, so there is no piece that can describe one set alone.

Take `/spiderNest info forest` on a server with a set named "Forest". Right now args is `["info", "forest"]`, its length is 2, and the method returns false at the guard. Bukkit then prints the usage text and nothing else. After the change, the same input passes the guard, the lookup finds "Forest" regardless of case, and the sender gets the `message.info` heading followed by exactly one block: "Forest:", then the chance, spiders and cave spiders lines.

I don't want to drop the guard and simply ignore extra arguments. The comment above it says deliberately that extras are a usage error and are not silently discarded, and I want to keep that for every subcommand except `info`. So the guard becomes: more than two arguments fail, and exactly two fail unless the first is `info`. `/spiderNest reload now` still returns false, as does `/spiderNest on please`. The on, off and reload branches still only ever see a single argument, because the guard rules out anything else before they run. I reword the comment so it names `info` as the one exception.

For the output, I pull the per-set block out of `generateInfoMessage` into its own method that returns the block for a single `SpiderSet`. The loop then appends that string for each non-null set. The full listing keeps its exact characters and order, and the single-set case reuses the same formatting instead of copying the four append lines. The comment in the loop about one block per set and skipped nulls stays accurate.

The `info` branch then picks its details text. With two arguments it looks up the set and formats just that one. Otherwise it uses the full listing. Both paths go through the same two `sendMessage` calls, so the heading still goes out as its own message first, as the existing comment says.

Looking up a set needs the same iteration the info loop already uses: `main.getSpawnHandler().getSpiderSets().elements()`, skipping nulls. I compare with `equalsIgnoreCase`, because the subcommands themselves are case-insensitive and an admin typing "forest" for "Forest" should not be punished. `getName()` is appended straight into a StringBuilder today and is probably a String. I still wrap it in `String.valueOf` so the comparison does not rely on that, and so a missing name becomes the text "null" instead of an exception. If two sets share a name apart from case, the first one in iteration order wins. That is deterministic and matches the order of the full listing.

When nothing matches I return false. That fits the file's existing convention that a bad argument is a usage error, and Bukkit then shows the usage text. I thought about sending a dedicated "unknown set" message. That would need a new language key, though, and every message here goes through `main.getLang()`. Adding a key the language files probably don't have yet would likely show a raw key or null to players. Returning false avoids that and stays consistent with how `/spiderNest bogus` already behaves.

Tab completion needs the matching second step. Right now it returns the subcommand list for the first argument and null for everything else, and the comment explains that null falls back to player names. Offering player names after `info` is useless. So when there are two arguments and the first is `info`, I return the set names filtered by what has been typed. This prefix match is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so a locale such as Turkish cannot change how the letter i is matched. That needs an import of `java.util.Locale`. The first-argument match stays case-sensitive as it is today, and its comment remains true. The null-fallback comment gets a short qualifier, since "past the first argument" no longer always means null.

The set names come from a small helper that collects the non-null sets' names into a list in iteration order. The existing `filter` takes varargs, so I pass the list as an array rather than adding an overload. `filter` keeps candidates in the order given, so completions follow the set order shown by `info`.

For example, with sets "Forest" and "Swamp" and the input `/spiderNest info fo` at tab time, args is `["info", "fo"]`. Today the result is null and Bukkit suggests online players. With the change the result is `["Forest"]`. Typing `/spiderNest info ` with an empty second argument gives `["Forest", "Swamp"]`, because every string starts with the empty string.

There are edge cases worth noting. A set name containing a space cannot be typed as one argument. Its lookup would fail with a usage error, but it still appears in completions. I accept that, because the command splits on spaces and set names are probably single words in practice. The permission check runs before any of this in both methods, so sets are never revealed to senders without `sn.toggle`. Plain `/spiderNest info` still has args length 1, takes the else path and produces the same output as before, character for character. The only constructor, the one SpiderNest uses, is untouched.

A test should pin down several things. First, `info` with no name gives the unchanged full listing. Second, `info Forest` and `info forest` both give the heading plus only Forest's block. Third, `info Nope` returns false, as does `reload extra`. Fourth, three arguments are refused even for `info`. Finally, tab completion after `info` offers set names filtered without regard to case, in set order, while other first arguments still yield null at position two.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import me.quateria.spiderNest.spawn.SpawnHandler;
@@ -16,7 +17,7 @@
 
 /**
  * Handles /spiderNest with no argument (status) or with one of on/enable, off/disable, reload or
- * info. Every branch needs sn.toggle.
+ * info. info may be followed by a set name to describe only that set. Every branch needs sn.toggle.
  */
 public class CommandSpiderNest implements CommandExecutor, TabCompleter {
     private SpiderNest main;
@@ -33,8 +34,9 @@
             return false;
         }
 
-        // More than one argument counts as a usage error rather than having the extras ignored.
-        if(args.length > 1) {
+        // Extra arguments count as a usage error rather than being ignored. The only subcommand
+        // that takes a second argument is info, which accepts a set name.
+        if(args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("info"))) {
             return false;
         } else if(args.length == 0) {
             // Show plugin status
@@ -63,9 +65,20 @@
             );
             return true;
         } else if(args[0].equalsIgnoreCase("info")) {
+            String details;
+            if(args.length == 2) {
+                // Only the named set is described. An unknown name counts as a usage error.
+                SpiderSet set = this.findSet(args[1]);
+                if(set == null) {
+                    return false;
+                }
+                details = this.generateSetInfo(set);
+            } else {
+                details = this.generateInfoMessage();
+            }
             // The info heading goes out as its own message before the per-set details.
             commandSender.sendMessage(main.getLang().get("message.info") + "\n");
-            commandSender.sendMessage(this.generateInfoMessage());
+            commandSender.sendMessage(details);
             return true;
         }
         return false;
@@ -74,8 +87,8 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
 
-        // Without the permission, or past the first argument, null lets Bukkit fall back to its
-        // default completion of online player names.
+        // Without the permission, or past the first argument (except a set name after info), null
+        // lets Bukkit fall back to its default completion of online player names.
         if(!commandSender.hasPermission("sn.toggle")) {
             return null;
         }
@@ -83,6 +96,12 @@
         if (args.length == 1) {
             // The prefix match here is case-sensitive, although onCommand accepts any case.
             return filter(str -> str.startsWith(args[0]), "on", "off", "enable", "disable", "reload", "info");
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            // Set names are matched case-insensitively, the same way onCommand looks them up.
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            return filter(str -> str.toLowerCase(Locale.ROOT).startsWith(typed), this.getSetNames().toArray(new String[0]));
         }
 
         return null;
@@ -101,14 +120,44 @@
             if(set == null) {
                 continue;
             }
-            builder.append(ChatColor.GOLD).append(ChatColor.BOLD).append(set.getName()).append(ChatColor.RESET).append(":").append('\n');
-            builder.append("    ").append(ChatColor.LIGHT_PURPLE).append(main.getLang().get("misc.chance")).append(ChatColor.RESET).append(": ").append(set.getChance()).append('\n');
-            builder.append("    ").append(ChatColor.DARK_AQUA).append(main.getLang().get("misc.spiders")).append(ChatColor.RESET).append(": ").append(set.getRegularSpiderSpawner()).append('\n');
-            builder.append("    ").append(ChatColor.AQUA).append(main.getLang().get("misc.cave_spiders")).append(ChatColor.RESET).append(": ").append(set.getCaveSpiderSpawner()).append('\n');
+            builder.append(this.generateSetInfo(set));
         }
 
         return builder.toString();
 
+    }
+
+    @NotNull
+    private String generateSetInfo(@NotNull SpiderSet set) {
+        // One block: name, chance and both spawners' string forms.
+        StringBuilder builder = new StringBuilder();
+        builder.append(ChatColor.GOLD).append(ChatColor.BOLD).append(set.getName()).append(ChatColor.RESET).append(":").append('\n');
+        builder.append("    ").append(ChatColor.LIGHT_PURPLE).append(main.getLang().get("misc.chance")).append(ChatColor.RESET).append(": ").append(set.getChance()).append('\n');
+        builder.append("    ").append(ChatColor.DARK_AQUA).append(main.getLang().get("misc.spiders")).append(ChatColor.RESET).append(": ").append(set.getRegularSpiderSpawner()).append('\n');
+        builder.append("    ").append(ChatColor.AQUA).append(main.getLang().get("misc.cave_spiders")).append(ChatColor.RESET).append(": ").append(set.getCaveSpiderSpawner()).append('\n');
+        return builder.toString();
+    }
+
+    @Nullable
+    private SpiderSet findSet(@NotNull String name) {
+        // First set whose name matches ignoring case, in the same order info lists them.
+        for(SpiderSet set : main.getSpawnHandler().getSpiderSets().elements()) {
+            if(set != null && name.equalsIgnoreCase(String.valueOf(set.getName()))) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private List<String> getSetNames() {
+        List<String> names = new ArrayList<>();
+        for(SpiderSet set : main.getSpawnHandler().getSpiderSets().elements()) {
+            if(set != null) {
+                names.add(String.valueOf(set.getName()));
+            }
+        }
+        return names;
     }
 
     @NotNull
